The banner has no way to tell the screen which item was tapped. Pages come from holders created inside the banner, and with looping on, pager positions run far past the data size (three items report 1500 positions), so a caller cannot map a tap back to its item. Screens that want to open something when a banner item is tapped need an optional click listener that reports the data index (0 to count − 1). It should work whether it is set before or after the pages are supplied, and it should be possible to clear it. Nothing should change for callers that never set a listener.

Today the banner installs a private adapter in `setPages`. For each position the pager asks for, `instantiateItem` asks `mHolderCreator` for a fresh holder, creates its view, binds it with `toRealPosition(position)` and `mData.get(real)`, and adds the view to the container. Nothing in that path exposes the tap. The only window callers have into the pager is `getViewPager()`, and its positions are adapter positions. With looping on and three pages, `setPages` starts the pager at item 750. A caller who watches the pager would have to redo the modulo step themselves. That depends on knowing the page count, and the banner's copy of the data is private here.

A holder could set a click handler in its own `onBind`, but it only knows its own data. It has no link back to the screen that owns the banner. The screen is in the best position to decide what a tap does, and only the banner knows the data index of each page. The reporting therefore belongs in the banner. I want a small public callback interface nested in the class that receives the tapped view and the data index, plus a public setter. Callers have to name both, so they get plain names: `BannerPageClickListener` with `onPageClick(View, int)`, and `setBannerPageClickListener`.

The handler is attached in `instantiateItem`, where `real` is already computed, and only when a listener is set. I attach it after `onBind` and only when a banner listener is present. This way a holder that already handles clicks on its root view keeps doing so for callers that never use the new listener. When a listener is set, ours replaces the holder's handler on the root, and the comment says so. `real` becomes final so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to match the file, which already writes its `Runnable` and page listener that way. The handler still checks the field for null when it fires, so a tap that races with clearing the listener does nothing.

Ordering is the tricky part. `setPages` builds a new adapter, so a listener set before it applies to every page. If the listener is set after `setPages`, the pages the pager already holds were built without a handler. Reading the field lazily at tap time would avoid that. But then I would have to make every page clickable even with no listener, which would override any root click handler a holder sets. Re-calling `setAdapter` would lose the current position and reset the indicator. Instead the setter calls `notifyDataSetChanged` on the existing adapter, and the adapter gains a `getItemPosition` that returns `POSITION_NONE`. The pager then destroys and rebuilds the pages it holds, and they pick up the current listener or lose it when null is passed. The adapter count does not change, so the current item stays where it is. Nothing else in this class calls `notifyDataSetChanged`, so answering NONE has no other effect. Before any `setPages` there is no adapter and the setter only stores the field.

Two examples. First, three pages with looping: the pager starts at 750, and after one auto page it sits at 751. Tapping it calls `onPageClick` with 751 % 3 = 1, the second item, rather than 751. Second, three pages without looping: the pager shows positions 0 to 2, and a tap on position 2 reports 2. With no listener set, `instantiateItem` binds and adds the view exactly as it does now. No handler is attached and pages are no more clickable than the holder makes them.

Empty data needs no special case. The adapter reports zero positions, so `instantiateItem` never runs and no handler is ever attached. A single page does not loop, so its only position is 0 and a tap reports 0.

A tap is a click, while a swipe is taken over by the pager's drag handling, so attaching a click handler to the page root should not interfere with paging. Auto paging through `mLoopRunnable` is untouched. The listener only reacts to taps, and the runnable keeps using `setCurrentItem` as before.

The header comment at the top of the file describes the banner's behaviour, so it gains a sentence about the optional tap report. The comment in `instantiateItem` stays accurate and gets a note about handler precedence beside the new lines.

Callers do not need to change: `setCanLoop`, `setIndicatorVisible`, `setPages`, `start` and `pause` keep their signatures and behaviour, and the listener defaults to null. A test should pin down several things. With looping on and three items, a tap on the page at 751 reports 1. A listener set after `setPages` fires on the current page without moving the pager. Passing null removes the handler from the rebuilt pages. With no listener, a holder's own root click handler still fires.

@@ -4,7 +4,8 @@
  * count and the pager starts in the middle. Every adapter position is mapped back to a data index
  * by taking it modulo the count. Between start and pause, a Runnable on the main handler advances
  * one page every 3000 ms, and the page listener repaints the dots on each selection. Auto paging
- * stops when the view is detached.
+ * stops when the view is detached. Tapping a page reports its data index to an optional click
+ * listener.
  */
 package com.quatatec.commonservice.widget.mzbanner;
 
@@ -52,6 +53,10 @@
     private MZHolderCreator mHolderCreator;
     private boolean mCanLoop = true;
     private boolean mIndicatorVisible = true;
+    /**
+     * Told the data index of a tapped page; while null, pages get no click handler from the banner.
+     */
+    private BannerPageClickListener mPageClickListener;
     /**
      * True between start and pause when there is more than one page; the runnable checks it so a
      * post that still fires does nothing after pause.
@@ -124,6 +129,19 @@
     }
 
     /**
+     * 设置页面点击监听，回调的位置为数据下标；传 null 取消
+     */
+    public void setBannerPageClickListener(BannerPageClickListener listener) {
+        this.mPageClickListener = listener;
+        // Pages already instantiated keep the handler they were built with, so ask the pager to
+        // rebuild them; the current item stays put because the count does not change.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置数据与页面创建者
      */
     public void setPages(List<T> data, MZHolderCreator holderCreator) {
@@ -233,17 +251,36 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Only setBannerPageClickListener calls notifyDataSetChanged; answering NONE makes the
+            // pager rebuild the pages it holds so they pick up the current click listener.
+            return POSITION_NONE;
+        }
+
         @SuppressWarnings("unchecked")
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            int real = toRealPosition(position);
+            final int real = toRealPosition(position);
             // A new holder and view are created for each instantiated position and bound to its
             // data index; the view is returned as the key object, which isViewFromObject compares
             // by identity.
             MZViewHolder<T> holder = (MZViewHolder<T>) mHolderCreator.createViewHolder();
             View view = holder.createView(container.getContext());
             holder.onBind(container.getContext(), real, mData.get(real));
+            // Set after onBind, so while a banner listener is set it replaces any click handler
+            // the holder put on the page's root view.
+            if (mPageClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPageClickListener != null) {
+                            mPageClickListener.onPageClick(v, real);
+                        }
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
@@ -253,4 +290,15 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 页面点击回调
+     */
+    public interface BannerPageClickListener {
+        /**
+         * @param view     被点击的页面
+         * @param position 数据下标，0 到页数减一
+         */
+        void onPageClick(View view, int position);
+    }
 }
